In pattern strings a quote is documented to escape the character after it, but inside a bracketed field name this goes wrong: the quoted character lands in the surrounding text instead of the name. A column whose name contains brackets or quotes therefore cannot be used, and the resulting template may be damaged. Please make quoting work inside field names too.

Field errors are also hard to act on. Empty, unknown or unclosed fields should be reported at the field's opening bracket, an unclosed field should be described as such, and an unknown name should come with the names available. Valid patterns must give the same result as today. The sample in main should parse a pattern that uses a quoted name.

parsePattern walks the pattern one character at a time with two buffers: buf collects the output template and numBuf collects the name of the field being read. The javadoc promises that a quote escapes the character that follows it, with no exception for field names. The quote branch does not honour that. It always calls buf.append(pattern.charAt(i)), whatever the current state is, while the ordinary-character branch just below it does check the state and picks the right buffer.

The effect is easy to follow with a column named "Note [short]" and the pattern "[Note '[short']]". At the opening bracket the template becomes "{". The letters go to numBuf, but the quoted '[' and the quoted ']' both go to buf, so the template is "{[]" by the time the real closing bracket arrives at offset 15. The name looked up is "Note short", which does not match, and the parser throws with the message that field name <Note short> is unknown.

It is worse when a column called "Note short" does happen to exist. Then the lookup succeeds and the method returns the template "{[]0}", which is not a well-formed placeholder, and nothing signals the mistake at parse time. With quoting fixed, the same pattern looks up "Note [short]", so it either finds that column and yields "{0}", or fails naming exactly what the author wrote.

The errors have a related weakness. An empty or unknown name is reported at i, which is the closing bracket, and an unclosed field is reported at pattern.length() - 1 with the text "there's some problem with parenthesis". For "a[Price" that is offset 6, the final letter, although the thing to fix is the bracket at offset 1. The patterns probably come from tool properties, since the order book view reads PATTERN_DESC that way and also calls parsePattern, so whoever edits them depends on these messages.

The root of both problems is how the state is kept. currentState only says inside or outside; it forgets where the field began. The openBrackets and closeBrackets counters then exist solely to detect at the end that a field was left open, which the state already knows. I can replace all three with one int, fieldStart, holding the offset of the current field's '[' or NO_FIELD, which is -1 and so never a valid offset. It answers which state the parser is in and where to point when something is wrong with the field.

With that in place, the buffer choice belongs at the top of the loop: target is buf when fieldStart is NO_FIELD and numBuf otherwise. Both the quote branch and the plain-character branch append to target. I prefer this to adding a second if/else in the quote branch, because the bug comes precisely from two branches making the same decision separately and one of them forgetting to.

The closing-bracket branch is the longest part, as it validates the name, finds the spec, assigns the number and writes the placeholder. I move that into a private method, appendPlaceHolder, which receives the field's offset and writes the opening brace, the number and the closing brace together. Today the opening brace goes in at '[' and the rest at ']', which is why stray characters can end up between them. Writing the whole placeholder at once removes that possibility, and the output for valid patterns is the same because nothing else reaches buf while a field is open.

Numbering must not move. A field seen for the first time takes trackersSubset.size() as its number and is then added; a field used again takes its indexOf. I keep that order exactly, so with specs named Price and Qty, "[Price] x '[[Qty] [Price]" still gives "{0} x [{1} {0}" with the two specs as values. The quoted bracket there sits outside any field, so it still goes to the text as it does now.

For unknown names I want the message to carry the names that would have worked. Take "Total: [Prce]" with the same two specs. The present code throws at offset 12 with "field name <Prce> is unknown". The new code throws at offset 7, the opening bracket, with "field name <Prce> is unknown; known names: <Price>,<Qty>". The separate names are wrapped in angle brackets like the offending one, so that spaces or commas inside a name stay readable. A small helper builds the list from the specs passed in.

I considered a regular expression or a tokenising pass instead of the loop. Neither pays for itself: the grammar has three special characters, and the offsets fall naturally out of a character loop. I also considered making the name lookup more lenient, but that would let patterns resolve that fail today and is a different question, so the lookup itself stays as it is.

The other error cases keep their behaviour. An inner unquoted '[' still throws at its own position, since the second bracket really is the offending character, and a stray ']' outside a field does the same. A quote as the very last character still throws with offset pattern.length(), even when a field is open at that moment, because that check runs first. Characters for which Character.isDefined is false are still skipped. An empty pattern never enters the loop and leaves fieldStart at NO_FIELD, so it still passes.

Callers can notice the change in offsets and texts of some ParseExceptions. I do not expect any caller to compare them, but that still has to be checked before merging. The exception type and the method signature are unchanged, so the call from the order book view still compiles. No sensible pattern can depend on the old quoting inside a name, since every quoted character there either lost part of the name or corrupted the placeholder.

The sample in main deserves attention too. Its pattern ends with [Info], and none of the five specs has "Info" as either of its string arguments, so running it always ends in an exception. I replace the Note spec with one called "Note [short]" and refer to it as [Note '[short']], which makes the sample exercise the quoting. Whether [Qty] resolves there depends on which constructor argument getName returns; that probably is the second one, and for the new spec both arguments are the same, so it resolves either way.

A test should pin down the quoted name giving "{0}" with one value, a quoted quote inside a name, and the repeated-field example with its unchanged template. It should check getErrorOffset for the failures: 1 for "a[Price", 7 for "Total: [Prce]", and the opening bracket for an empty "[]" placed after some text. It should also confirm that the inner-bracket and trailing-quote errors keep their present offsets, since those are the cases most easily disturbed by changing how the state is held.

@@ -329,23 +329,19 @@
      * Decompose a pattern string into the message pattern and the set of fields
      * to be used.<P>The syntax of the pattern is quite basic: put the field
      * name in square brackets ('[' , ']'); a quote escapes the character that
-     * follows it; inner square brackets are not allowed.
+     * follows it, in the text and inside a field name alike; inner square
+     * brackets are not allowed in a name unless quoted.<P>Errors about a field
+     * (empty, unknown or never closed) carry the offset of its opening bracket.
      */
     static public PatternTemplate parsePattern(String pattern, List trackers) throws
             ParseException {
-        // The parser has two states, outside or inside a bracketed field name; the counters below
-        // check the bracket balance at the end.
-        final int NEUTRAL_STATE = 0;
-        final int INSIDE_FIELD_STATE = 1;
-        final int NO_BRACKETS = 0;
+        // The parser is either outside or inside a bracketed field name: fieldStart holds the
+        // offset of the current field's '[', or NO_FIELD when outside.
+        final int NO_FIELD = -1;
         final char OPEN_BRACKET = '[';
         final char CLOSE_BRACKET = ']';
         final char SPECIAL_CHAR = '\'';
-        final char PLACE_HOLDER_OPEN = '{';
-        final char PLACE_HOLDER_CLOSE = '}';
-        int openBrackets = NO_BRACKETS;
-        int closeBrackets = NO_BRACKETS;
-        int currentState = NEUTRAL_STATE;
+        int fieldStart = NO_FIELD;
         StringBuilder buf = new StringBuilder();
         StringBuilder numBuf = new StringBuilder();
         List trackersSubset = new ArrayList();
@@ -354,58 +350,41 @@
         // '[[Qty] [Price]" yields "{0} x [{1} {0}" with values [Price spec, Qty spec].
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
+            // Plain and quoted characters belong to the field name inside brackets, else to the
+            // text.
+            StringBuilder target = fieldStart == NO_FIELD ? buf : numBuf;
             if (c == OPEN_BRACKET) {
-                if (currentState != NEUTRAL_STATE) {
+                if (fieldStart != NO_FIELD) {
                     throw new ParseException("inner '" + OPEN_BRACKET +
                             "' are not allowed", i);
                 }
-                currentState = INSIDE_FIELD_STATE;
+                fieldStart = i;
                 // Clears the name buffer so each field starts empty.
                 numBuf.setLength(0);
-                openBrackets++;
-                buf.append(PLACE_HOLDER_OPEN);
             } else if (c == CLOSE_BRACKET) {
-                if (currentState != INSIDE_FIELD_STATE) {
+                if (fieldStart == NO_FIELD) {
                     throw new ParseException("symbol '" + CLOSE_BRACKET +
                                              "' is not allowed here", i);
                 }
-                currentState = NEUTRAL_STATE;
-                if (numBuf.length() == 0)
-                    throw new ParseException("field name is empty", i);
-                String fld = numBuf.toString();
-                ColumnSpec spec = findFieldByName(fld, trackers);
-                if (spec == null)
-                    throw new ParseException("field name <" + fld + "> is unknown", i);
-                // A field used again reuses its earlier placeholder number instead of adding a
-                // duplicate value.
-                int index = trackersSubset.indexOf(spec);
-                if (index != -1)
-                    buf.append(index);
-                else {
-                    buf.append(trackersSubset.size());
-                    trackersSubset.add(spec);
-                }
-                closeBrackets++;
-                buf.append(PLACE_HOLDER_CLOSE);
+                appendPlaceHolder(buf, numBuf.toString(), fieldStart, trackers,
+                                  trackersSubset);
+                fieldStart = NO_FIELD;
             } else if (c == SPECIAL_CHAR) {
-                // A quote appends the next character literally; a quote as the last character
-                // throws, with offset pattern.length().
+                // A quote takes the next character literally, also within a field name; a quote as
+                // the last character throws, with offset pattern.length().
                 if (++i == pattern.length())
                     throw new ParseException("symbol '" + SPECIAL_CHAR +
                                              "' is not allowed here", i);
-                buf.append(pattern.charAt(i));
+                target.append(pattern.charAt(i));
             } else if (Character.isDefined(c)) {
-                if (currentState == INSIDE_FIELD_STATE)
-                    numBuf.append(c);
-                else
-                    buf.append(c);
+                target.append(c);
             }
         }
         // Inner '[' and stray ']' have already thrown, so this catches only an unclosed last
-        // field; e.g. "a[Price" has one open and no close and reports the last index.
-        if (closeBrackets != openBrackets)
-            throw new ParseException("there's some problem with parenthesis",
-                                     pattern.length() - 1);
+        // field; e.g. "a[Price" reports offset 1, the position of its '['.
+        if (fieldStart != NO_FIELD)
+            throw new ParseException("field opened by '" + OPEN_BRACKET +
+                                     "' is never closed", fieldStart);
         return new PatternTemplate(buf.toString(), trackersSubset);
     }
 
@@ -426,6 +405,44 @@
     }
 
     /**
+     * Writes the {n} placeholder of one field into the template. A field used again reuses its
+     * earlier number instead of adding a duplicate value to trackersSubset. An empty or unknown
+     * name throws with the given offset, the position of the field's opening bracket.
+     */
+    static private void appendPlaceHolder(StringBuilder buf, String fld, int offset,
+                                          List trackers, List trackersSubset) throws
+            ParseException {
+        final char PLACE_HOLDER_OPEN = '{';
+        final char PLACE_HOLDER_CLOSE = '}';
+        if (fld.length() == 0)
+            throw new ParseException("field name is empty", offset);
+        ColumnSpec spec = findFieldByName(fld, trackers);
+        if (spec == null)
+            throw new ParseException("field name <" + fld + "> is unknown; known names: "
+                                     + listFieldNames(trackers), offset);
+        int index = trackersSubset.indexOf(spec);
+        if (index == -1) {
+            index = trackersSubset.size();
+            trackersSubset.add(spec);
+        }
+        buf.append(PLACE_HOLDER_OPEN).append(index).append(PLACE_HOLDER_CLOSE);
+    }
+
+    /**
+     * Joins the column names for an error message, e.g. "<Price>,<Qty>".
+     */
+    static private String listFieldNames(List columns) {
+        StringBuilder names = new StringBuilder();
+        Iterator it = columns.iterator();
+        while (it.hasNext()) {
+            names.append('<').append(((ColumnSpec) it.next()).getName()).append('>');
+            if (it.hasNext())
+                names.append(LIST_SEPARATOR);
+        }
+        return names.toString();
+    }
+
+    /**
      * Parses a sample HTML pattern against five sample specs; any ParseException propagates out of
      * main.
      */
@@ -435,9 +452,9 @@
         filters.add(new ColumnSpec("Customer", "Customer", null));
         filters.add(new ColumnSpec("Quantity", "Qty", null));
         filters.add(new ColumnSpec("Type", "Type", null));
-        filters.add(new ColumnSpec("Note", "Note", null));
+        filters.add(new ColumnSpec("Note [short]", "Note [short]", null));
         parsePattern("<html>"
-                     + "[Price]<p>[Customer]<p>[Qty]:[Type]<p>[Info]</html>",
+                     + "[Price]<p>[Customer]<p>[Qty]:[Type]<p>[Note '[short']]</html>",
                      filters);
     }
 
